The daily sign-in tests look up fragments before their transactions have run. Right after switching to the task tab, the task fragment or its view may not exist yet. The helper then fails with "no task tab" or a null pointer, even though the tab is about to appear.

The refused-sign-in test is weaker than it looks. A reward tip committed by mistake is not findable by tag until its transaction runs, and work posted after the refusal toast has not run either. So "no tip is shown" can pass when a tip is on its way.

Both tests should wait for or flush that pending work before they check anything.

Both tests go through the same path: log in, launch MainActivity, wait for the newbie gift dialog, call `main.switchPage(2)`, then take the week RecyclerView from `tasks(main).getView()`. Today `tasks` scans `getSupportFragmentManager().getFragments()` once and throws an AssertionError if no TaskAwardFragment is there. `openTasks` calls it on the line right after the page switch, with no wait in between.

A page switch in a pager-style home usually adds or attaches the page's fragment through a fragment transaction. Whether that transaction runs synchronously depends on the adapter and support library version, and this file should not rely on it.

If the transaction is still queued when `tasks` runs, there are two failures. If the fragment is not in `getFragments()` yet, the test fails with "no task tab". If the fragment is there but its view is not created yet, `getView()` returns null and `findViewById` throws a NullPointerException. Either way, a correct app fails the test, and the failure points at the wrong thing.

The second weakness is in `aSecondSignInTheSameDayIsRefused`. The test waits for the toast "今日已签到", then immediately checks that gold has not changed and that `tip(main)` is null. `tip` uses `findFragmentByTag("BookTokenGetTip")`, which only sees fragments whose transaction has already executed.

Suppose a regression makes the client show the reward tip next to the refusal toast, through an ordinary `commit()` or a posted runnable. At the moment the toast text matches, that tip is still pending. `findFragmentByTag` returns null, so `assertNull(tip(main))` passes. The check that is meant to catch a wrong reward pop-up can miss exactly that case.

The first test copes today only because it polls `idleUntil(() -> tip(main) != null && tip(main).getView() != null)`. Idling between polls eventually runs the transaction. So the gap matters mostly for the negative check and for the task tab lookup.

I see two fixes. I could wrap every lookup in a polling wait, but a poll cannot prove that something is absent: waiting for null succeeds at once. What I need is to flush what is already queued before the lookup. I will do that in two ways.

First, both fragment lookups call `executePendingTransactions()` on the activity's support FragmentManager before they search. Queued adds then become visible to `getFragments()` and `findFragmentByTag`. Second, the refusal test idles the main looper once with Robolectric's `ShadowLooper.idleMainLooper()` after the toast appears. Anything the refusal handler posts behind its toast then runs before the assertions. That needs one new import from the Robolectric shadows package the file already uses.

For the task tab, flushing alone is not enough. The view is created during the fragment's lifecycle, which may need further looper work. So `openTasks` will poll with `idleUntil` until the task fragment exists and has a view, and only then read `rv_sign_week`.

For that poll, I need a lookup that returns null instead of throwing. Otherwise the first poll would abort the wait with an AssertionError. I am adding a private `findTasks` that flushes pending transactions, scans the fragments and returns the match or null. `tasks` keeps its name and contract: it delegates to `findTasks` and still throws "no task tab" when nothing is found. The comment about failing with an assertion error stays true, and the final "已领 1/7 天" assertion in the first test can keep calling `tasks(main).getView()` directly.

Some edge cases. The `instanceof` check already handles null entries in older `getFragments()` lists. Calling `executePendingTransactions()` from test code on the main thread is safe, because the call never happens inside a fragment callback. So there is no re-entrant execution. The lambda passed to `idleUntil` captures only the `main` parameter, which is effectively final. No assertion is dropped or relaxed; the waits only move the checks past work that was already scheduled.

Here is how the page switch plays out. Suppose the transaction attaching the task page is queued when `switchPage(2)` returns. Today, `tasks(main)` scans a list without a TaskAwardFragment and throws "no task tab". With the change, the `idleUntil` poll flushes the queue, sees the fragment, keeps idling until `getView()` is non-null, and then the week row is read as before.

For the refusal, suppose a faulty client commits the tip in the same response that shows the toast. Today, `assertNull(tip(main))` sees no fragment with that tag and passes. After the looper idle and the flush inside `tip`, `findFragmentByTag` returns the BookTokenGetTip and the assertion fails as it should. With a correct client nothing is queued, so `tip` still returns null and gold stays at `goldBefore`.

The tests should pin down that the task tab is used only once it really exists. A refused sign-in must leave no reward tip, neither committed nor pending.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The daily sign-in on the home's task tab pays once a day and shows the reward pop-up. */
@@ -67,6 +68,9 @@
 
         week.getChildAt(0).performClick();
         idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // Work the refusal posts behind its toast, such as a tip shown by mistake, has to run before
+        // the checks; otherwise a wrongly shown tip would still be pending and go unnoticed.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(goldBefore, gold(me));
         assertNull(tip(main));
@@ -78,6 +82,9 @@
         // Waiting for the gift dialog first keeps the tab switch after the home's first-visit
         // work; page index 2 is where TaskAwardFragment is expected.
         main.switchPage(2);
+        // The page's fragment is attached and its view created by a fragment transaction that may
+        // still be pending right after the switch, so both are awaited before the view is used.
+        idleUntil(() -> findTasks(main) != null && findTasks(main).getView() != null);
         RecyclerView week = tasks(main).getView().findViewById(R.id.rv_sign_week);
         // The week row is filled from the server, so the count is polled until all seven day items
         // are bound.
@@ -86,17 +93,30 @@
     }
 
     private static TaskAwardFragment tasks(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskAwardFragment) {
-                return (TaskAwardFragment) f;
-            }
+        TaskAwardFragment tasks = findTasks(main);
+        if (tasks != null) {
+            return tasks;
         }
         // Fails with an assertion error instead of returning null, so callers can use the result
         // directly.
         throw new AssertionError("no task tab");
     }
 
+    /** Returns the task tab once pending fragment transactions have run, or null if it is absent. */
+    private static TaskAwardFragment findTasks(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskAwardFragment) {
+                return (TaskAwardFragment) f;
+            }
+        }
+        return null;
+    }
+
     private static BookTokenGetTip tip(MainActivity main) {
+        // A tip added with an ordinary commit is only findable by tag once the commit has run, so
+        // pending transactions are executed first.
+        main.getSupportFragmentManager().executePendingTransactions();
         return (BookTokenGetTip) main.getSupportFragmentManager().findFragmentByTag("BookTokenGetTip");
     }
 
